Callers build this callback from a bare integer kind. Nothing ties the number to the value it passes, so a caller that wants OnLock has to know that means 6, and one that wants a ProgressState of 0 has to know that means 24. A wrong number is not rejected. It quietly hands the function a value of another type, or null, and the mistake shows up only when the callback runs. Callers should be able to ask for a callback by the signal, direction or progress value they want, and get an immediate error when no kind passes it.

The class has one constructor, which takes an int kind and a Function1. The switch in invoke turns the kind into a fixed argument. Kinds 4 to 7 pass the four AcousticSignal constants. Kinds 23 and 24 build a fresh ProgressState with 1 and 0. Kinds 25 and 26 pass TutorialSelection.Left and Right. Every other kind passes a Boolean, the empty string, or null. The kind is the only input, and it is a plain number with no link to the type of the function that comes with it.

That is where the weakness sits. Code that wants a callback feeding a ProgressState into a handler writes new SignalCallback(24, callback), as the pending screen code does. If someone types 22 instead, the constructor accepts it and invoke later passes Boolean.FALSE into a function that expects a ProgressState. If someone types 27, the default branch passes null. Neither mistake is caught when the object is built. It surfaces, if at all, when the UI fires the callback: probably as a ClassCastException inside the captured lambda, or as a silent null.

For the three groups whose argument is a real domain value, the mapping is one to one and easy to state. I want to let callers say which value they need and have the class choose the kind. I plan three static factories next to the constructor: forSignal for AcousticSignal, forDirection for TutorialSelection, and forProgress for the int that goes into ProgressState. Each returns a SignalCallback built with the matching kind, and each throws IllegalArgumentException when no kind passes the requested value.

I am leaving the Boolean kinds out on purpose. Kinds 0, 1, 2 and 9 to 22 mostly share two values, TRUE and FALSE, and the number of a kind says nothing about which Boolean it passes. A factory taking a boolean would have to pick one kind among many, and that choice means nothing here. Callers of those kinds, such as the access screen that uses 0 and 1, keep using the constructor as they do now. The same goes for kind 3, kind 8 and the null-passing default.

I also considered validating the kind inside the constructor and rejecting anything outside 0 to 26. That would change today's behaviour: a negative kind or one above 26 currently lands in the default branch and passes null, and the comment there states this. Something may rely on it, so the constructor stays as it is. The factories are purely additive. Every existing new SignalCallback call still compiles and gets the same kind and the same argument.

Inside forSignal I use a chain of identity comparisons rather than a switch on the enum. A switch on an enum value throws NullPointerException for a null signal. I want null to fall through to the same IllegalArgumentException as any other value without a kind, so the caller sees one error with one message form. The chain also copes if AcousticSignal ever gains a fifth constant. Such a value has no kind in invoke, so rejecting it is right. Silently mapping it to something else would be wrong.

forDirection follows the same pattern with TutorialSelection.Left giving 25 and Right giving 26, and anything else, null included, throwing. forProgress takes the int that invoke would hand to the ProgressState constructor. 1 maps to 23 and 0 maps to 24. Any other number throws, because no kind builds a ProgressState with it. I keep the argument as that int, not as a ProgressState. invoke builds a new ProgressState on every call, and accepting an instance would suggest that the same object gets passed along, which is not true.

Here are two concrete cases. Today, new SignalCallback(6, f).invoke() calls f with AcousticSignal.OnLock and returns Unit. With the change, forSignal(AcousticSignal.OnLock, f) builds exactly that object, kind 6, and its invoke does the same. For the other direction: today a caller who meant progress 2 has no kind to use. They might write 24 by mistake, and f then receives a ProgressState built with 0. With the change, forProgress(2, f) throws IllegalArgumentException with the message "No kind passes a ProgressState built with 2" at the point of construction. forProgress(0, f) returns a callback whose kind field is 24.

The factories return ordinary instances, so kind and function remain public and final and hold exactly what the constructor would store. Exceptions from the function still propagate out of invoke unchanged. The function itself is not checked here, because the constructor does not check it either. The factories add validation of the chosen value, not of the callback.

Some comments need to change with this. The file header and the class javadoc describe the kind as the only way to pick the argument, so I extend both to mention that the three value-carrying groups can also be reached through factories that reject values without a kind. In the switch, the comments at case 4, case 23 and case 25 become the places that name the factory mapping to that group. Anyone who edits a case then sees that the factory has to follow. Someone who renumbers or adds a case here must update the factory in step, or the two will disagree without anything noticing.

A test should pin down the round trip for every mapped value. For each of the four signals, both directions and both progress values, the factory's kind must equal the expected number. Invoking the callback with a capturing function must deliver the same value for the enums, and a ProgressState for the progress pair. It should also check that a null signal, a null direction and a progress value such as 2 or -1 each throw IllegalArgumentException, and that no callback comes back from a failed call.

Finally, the constructor keeps its signature and behaviour and the switch bodies are untouched, so the access screen and the pending label content keep getting exactly what they get today.

@@ -2,7 +2,8 @@
  * A no-argument callback that calls a captured one-argument function with a constant picked by
  * kind and returns Unit. Kinds 4 to 7 pass the four AcousticSignal values, 23 and 24 pass a new
  * ProgressState, and 25 and 26 pass TutorialSelection directions. Most of the other kinds pass a
- * Boolean.
+ * Boolean. The signal, direction and progress kinds can also be built from the value they pass,
+ * through static factories that reject values no kind passes.
  */
 package app.ui2;
 
@@ -19,7 +20,9 @@
 /**
  * The kind picks a fixed argument for the function, whose result is discarded. The function must
  * accept that argument's type: Boolean, null, AcousticSignal, String, ProgressState or
- * TutorialSelection.
+ * TutorialSelection. Prefer forSignal, forDirection and forProgress over the raw kind when the
+ * function takes an AcousticSignal, TutorialSelection or ProgressState, so that a wrong value
+ * fails at construction instead of reaching the function with an argument of another type.
  */
 public final class SignalCallback implements Function0 {
     /**
@@ -34,6 +37,54 @@
     public SignalCallback(int kind, Function1 function2) {
         this.kind = kind;
         this.function = function2;
+    }
+
+    /**
+     * Builds a callback that passes the given AcousticSignal, choosing the matching kind from 4 to
+     * 7. Throws IllegalArgumentException for a null signal or one that no kind passes.
+     */
+    public static SignalCallback forSignal(AcousticSignal signal, Function1 function2) {
+        if (signal == AcousticSignal.OnStart) {
+            return new SignalCallback(4, function2);
+        }
+        if (signal == AcousticSignal.OnOpen) {
+            return new SignalCallback(5, function2);
+        }
+        if (signal == AcousticSignal.OnLock) {
+            return new SignalCallback(6, function2);
+        }
+        if (signal == AcousticSignal.OnPositionChange) {
+            return new SignalCallback(7, function2);
+        }
+        throw new IllegalArgumentException("No kind passes the signal " + signal);
+    }
+
+    /**
+     * Builds a callback that passes the given TutorialSelection, kind 25 for Left and kind 26 for
+     * Right. Throws IllegalArgumentException for a null direction or one that no kind passes.
+     */
+    public static SignalCallback forDirection(TutorialSelection direction, Function1 function2) {
+        if (direction == TutorialSelection.Left) {
+            return new SignalCallback(25, function2);
+        }
+        if (direction == TutorialSelection.Right) {
+            return new SignalCallback(26, function2);
+        }
+        throw new IllegalArgumentException("No kind passes the direction " + direction);
+    }
+
+    /**
+     * Builds a callback that passes a new ProgressState built with the given value on every call,
+     * kind 23 for 1 and kind 24 for 0. Throws IllegalArgumentException for any other value.
+     */
+    public static SignalCallback forProgress(int value, Function1 function2) {
+        if (value == 1) {
+            return new SignalCallback(23, function2);
+        }
+        if (value == 0) {
+            return new SignalCallback(24, function2);
+        }
+        throw new IllegalArgumentException("No kind passes a ProgressState built with " + value);
     }
 
     @Override
@@ -64,6 +115,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
+                // Kinds 4 to 7 are the ones forSignal picks; keep it in step with these cases.
                 AcousticSignal signal = AcousticSignal.OnStart;
                 this.function.invoke(signal);
                 return Unit.INSTANCE;
@@ -160,7 +212,8 @@
             }
             case 23: {
                 // A new ProgressState is built on each call, so two invocations never share an
-                // instance. Kind 23 builds it with 1 and kind 24 with 0.
+                // instance. Kind 23 builds it with 1 and kind 24 with 0, the two values that
+                // forProgress accepts; keep it in step with these cases.
                 ProgressState state = new ProgressState(1);
                 this.function.invoke(state);
                 return Unit.INSTANCE;
@@ -171,7 +224,8 @@
                 return Unit.INSTANCE;
             }
             case 25: {
-                // Kinds 25 and 26 pass TutorialSelection.Left and TutorialSelection.Right.
+                // Kinds 25 and 26 pass TutorialSelection.Left and TutorialSelection.Right, the
+                // kinds that forDirection picks; keep it in step with these cases.
                 TutorialSelection direction = TutorialSelection.Left;
                 this.function.invoke(direction);
                 return Unit.INSTANCE;
